Tapping a banquet row can open the wrong banquet or crash the screen. The tap looks the banquet up in the shared list by the row's position at that moment. If the list has changed since the row was drawn, that can be a neighbour or nothing at all, and a row fading out after removal has no position. A tap should always report the banquet the row is showing, even if the list entry has since been replaced. Taps on rows that have been removed, or that await a full refresh, should be ignored. Everything else about the rows stays the same.

The fault is in what the card's click handler does when it runs. It asks the holder for its current adapter position and passes that number straight to the shared list. The comment above it explains the intent: follow the row if items move after binding. That works as long as the list and the adapter's idea of positions agree, and as long as the row has a position. Neither is guaranteed at the moment of a tap.

The first gap is the missing position. RecyclerView answers getAdapterPosition with NO_POSITION, which is -1, when the holder's item has been removed, and also after notifyDataSetChanged until the next layout pass. A removed row can still be on screen while its animation plays, so a user can plausibly touch it. The present handler does not check for -1.

The second gap is the shared list. The adapter does not copy it; the header comment says it is held by reference and that whoever changes it must notify the adapter. BanquetListActivity passes its own banquets list to the constructor, so that list and the adapter's are one object. If the contents change before the notification arrives, the position still describes the old arrangement while the list already holds the new one. Whether the activity ever leaves such a gap still has to be checked, but the adapter need not depend on the answer.

Take three banquets A, B and C, drawn in rows 0, 1 and 2. A is taken out of the list and the adapter has not been told yet. A tap on the row showing B reads position 1, and the list now has C there, so the event carries C. A tap on the row showing C reads position 2 in a list of size 2 and throws an index exception. If instead the removal of A has been announced and its row is still fading, a tap there reads -1, and fetching index -1 from an ordinary array list throws as well.

The cause is that the handler works out again, from two moving things, a fact the holder already had when it was bound. bind fetches the banquet and fills the row from it. If the holder keeps that reference in shownBanquet, the tap needs no lookup at all, and what is reported is by construction what the user saw. In the example, the row showing B posts B and the row showing C posts C, whatever the list has become. It also preserves the aim of the old comment, because a row that moves without being rebound keeps its banquet with it.

Checking for -1 and keeping the lookup would be the smaller step, but it only covers the first gap: the row showing B would still post C. Adding a bounds check on top would silence the exception for the last row and leave the wrong selection in place, which is arguably worse than a crash because nobody notices it. Copying the list in the constructor would break the arrangement by which a caller changes its own list and then notifies, so that is out of the question.

Keeping the banquet does not by itself say what to do with a row that is on its way out. Posting the event for A while its row fades would send the user to a banquet that has just been withdrawn, so I still ask for the adapter position, only now as a yes or no question. With NO_POSITION the tap is dropped. This also drops a tap that lands between notifyDataSetChanged and the following layout. That window is short, the row is about to be redrawn, and today the same tap ends in an exception, so nothing that works is lost.

There is a visible consequence for a caller that replaces an entry in the list with a new object and does not notify. Today a tap picks up the replacement; afterwards it reports the object the row was drawn from until the row is bound again. That fits the stated rule that a change must be announced, and the row is still showing the old title at that point anyway.

Holders are reused, so the remembered reference needs an end as well as a start. Every bind overwrites it, which covers reuse for another item. When a row goes back to the pool I clear it through onViewRecycled, so an idle holder neither claims to show a banquet nor keeps one alive. Since the field can then be null, the tap handler treats an empty holder the same way as one without a position and posts nothing.

The public surface stays as it is: the constructor, the holder and bind with its int argument keep their shapes, and the BanquetSelectedEvent is still posted on the default EventBus with a Banquet inside. The listener is still attached in bind and simply hands over to a private method. The header comment needs to say that a tap uses the remembered banquet, since it currently speaks only of reading from the shared list, and the comment about looking up by position has to go because it would be false.

A test should bind rows for A, B and C, remove A from the list without notifying, click the second row's card and expect an event with B, then click the third and expect C. A second case should announce the removal of A, click its card while the holder has no position, and expect no event and no exception. A plain tap on an unchanged list should still deliver exactly one event with the row's banquet, and a holder rebound from one item to another should report the latter.

@@ -2,7 +2,10 @@
  * Shows a list of Banquet objects in a RecyclerView, one inflated li_banquet row per item, and
  * posts a BanquetSelectedEvent on the default EventBus when a row's card is tapped. The list is
  * held by reference, so a caller that changes it must notify the adapter itself. Each holder binds
- * its row through a generated view binding and reads its banquet from that shared list.
+ * its row through a generated view binding and reads its banquet from that shared list. It then
+ * remembers that banquet until it is bound again or recycled, and a tap reports the remembered
+ * one, so the event always matches what the row shows. Taps on a row that has no adapter position,
+ * such as one that is being removed, are ignored.
  */
 package com.bramevia.vendor.model.calendar;
 
@@ -45,6 +48,13 @@
 	}
 
 	@Override
+	public void onViewRecycled(BanquetHolder holder) {
+		super.onViewRecycled(holder);
+		// A pooled row shows nothing, so it must not hold on to the banquet it showed last.
+		holder.unbind();
+	}
+
+	@Override
 	public int getItemCount() {
 		return banquets.size();
 	}
@@ -52,6 +62,9 @@
 	public class BanquetHolder extends RecyclerView.ViewHolder{
 
 		private LiBanquetBinding binding;
+		// The banquet this row was last filled from, or null while the row is not bound. Taps use
+		// this and not the shared list, which may have changed since the row was drawn.
+		private Banquet shownBanquet;
 
 		public BanquetHolder(View itemView) {
 			super(itemView);
@@ -60,6 +73,8 @@
 
 		public void bind(int i) {
 			Banquet banquet = banquets.get(i);
+			shownBanquet = banquet;
+
 			// Type codes "1" to "5" choose the icon and label: 1 indoor, 2 outdoor, 3
 			// indoor-outdoor, 4 poolside, and 5 terrace with the outdoor icon. Any other code,
 			// including an empty one, keeps the indoor defaults set here.
@@ -88,11 +103,9 @@
 					break;
 			}
 
-			// The click handler looks the banquet up by the holder's current adapter position
-			// rather than by the bound index, so it follows the row if items move after binding.
-			binding.card.setOnClickListener(view -> {
-				EventBus.getDefault().post(new BanquetSelectedEvent(banquets.get(getAdapterPosition())));
-			});
+			// The click handler uses the remembered banquet rather than the bound index, so it
+			// follows the row if items move after binding.
+			binding.card.setOnClickListener(view -> onCardTapped());
 			binding.icon.setImageResource(imageId);
 			binding.type.setText(stringId);
 			binding.name.setText(banquet.title);
@@ -101,5 +114,21 @@
 			binding.fixedSeating.setText(mContext.getString(AppResources.string.fixed_capacity, banquet.fixedCapacity));
 			binding.floatingSeating.setText(mContext.getString(AppResources.string.floating_capacity, banquet.floatingCapacity));
 		}
+
+		// Leaves the holder without a banquet until the next bind.
+		private void unbind() {
+			shownBanquet = null;
+		}
+
+		private void onCardTapped() {
+			// A row has no adapter position once its removal has been announced, even though it may
+			// still be fading out, and none between a full refresh and the next layout. The
+			// banquet it shows may be gone by then, so the tap is dropped.
+			boolean hasPosition = getAdapterPosition() != RecyclerView.NO_POSITION;
+			if (shownBanquet == null || !hasPosition) {
+				return;
+			}
+			EventBus.getDefault().post(new BanquetSelectedEvent(shownBanquet));
+		}
 	}
 }
